The persisted key set and the working key list on a playback definition are never kept in step, so code that loads the set and then reads the list finds nothing. Callers need a simple way to rebuild the list from the set.

The definition holds its key VOs in three places: `jsonapdtKeySet`, which carries the column name and an entity, plus the unannotated `jsonapdtKeyVOList` and `jsonapdtKeyVOMap`. The field comment says plainly that nothing in the class keeps them in step. Each setter only assigns its own field. So a definition whose set is filled from the entity side still returns null from `getJsonapdtKeyVOList` until some caller copies the data by hand. That copy is probably repeated wherever the list is needed.

I want one explicit method, `refreshJsonapdtKeyVOListFromSet`, that rebuilds the list from the set. I am not making the setters sync each other implicitly. Doing that would change what today's callers of `setJsonapdtKeySet` get, and it would break the documented rule that every accessor reads or writes its field directly. I only go from set to list. The set is the persisted field, so it is the natural source. The map needs a String key, and nothing in these lines says how that key is derived, so the map stays out of scope. The method name deliberately avoids a get/is/set prefix, so bean-based serializers do not pick it up as a new property.

On edge cases: if the set is null, the list becomes null, which mirrors the set rather than inventing an empty list. Otherwise the list is a new `ArrayList` in the set's iteration order. Later changes to the set therefore do not show through the list, unlike the shared objects the plain accessors hand out. The method needs an `ArrayList` import. I also have to rewrite the field comment, because it would no longer be true that nothing links the collections.

Example: the set is a LinkedHashSet of keys A and B, and the list is null. Today `getJsonapdtKeyVOList()` returns null. After the refresh it returns [A, B], and adding C to the set afterwards leaves the list at [A, B]. A test should pin down that order, that the result is a copy, and that a null set gives a null list.

@@ -13,6 +13,7 @@
 import com.evravan.appdatacore.vo.JSONAPDTKeyVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,9 @@
 
 	/**
 	 * The key VOs can sit here as a set, in jsonapdtKeyVOList as a list, or in jsonapdtKeyVOMap
-	 * under a String key. Nothing in this class keeps the three in step, so whoever fills one must
-	 * also fill any of the others that later code reads.
+	 * under a String key. Only the list can be rebuilt from this set, through
+	 * refreshJsonapdtKeyVOListFromSet; otherwise nothing keeps the three in step, so whoever fills
+	 * one must also fill any of the others that later code reads.
 	 */
 	@EntityProperty(columnName = "jsonapdtKeySet", entity = "com.evravan.appdatacore.entity.JSONAPDTKeyEO")
 	private Set<JSONAPDTKeyVO> jsonapdtKeySet;
@@ -146,6 +148,19 @@
 		this.jsonapdtKeyVOList = jsonapdtKeyVOList;
 	}
 
+	/**
+	 * Rebuilds jsonapdtKeyVOList as a new list holding the key VOs of jsonapdtKeySet in the set's
+	 * iteration order, or sets it to null when the set is null. The list is a copy, so later
+	 * changes to the set do not show through it.
+	 */
+	public void refreshJsonapdtKeyVOListFromSet() {
+		if (jsonapdtKeySet == null) {
+			this.jsonapdtKeyVOList = null;
+		} else {
+			this.jsonapdtKeyVOList = new ArrayList<JSONAPDTKeyVO>(jsonapdtKeySet);
+		}
+	}
+
 	public String getLoaderName() {
 		return loaderName;
 	}
